The touch-blocking view has to remember a separate setup call in each of its four constructors, and a future constructor that forgets it would leave the view without its handler and reset timer. The reset logic also nests a check that makes no difference. Have the view ready however it is constructed, and simplify the reset rule, with no change in behaviour.

Each of the four constructors calls its matching super constructor and then initHelpers(), which creates the Handler on the main looper and the resetRunnable. Neither value depends on the context, the attributes or the style arguments, so the setup is identical every time. The repetition is also the only thing that guarantees the two fields are set: the compiler accepts a constructor that omits the call, and the omission would probably only surface as a null handler when a touch needs the timer.

I want both objects created where their fields are declared. Java runs instance initialisers right after the super constructor returns, which is exactly where initHelpers() runs now, so the order relative to View's own construction is preserved. It also lets both fields be final, since nothing should replace them afterwards. Chaining the constructors through this(...) would cut the repetition too, but it would send the simpler ones through a different View constructor with made-up style arguments, and that could change how defaults are resolved. Dropping the Handler in favour of View's own posting methods is tempting as well, but those can behave differently while the view is detached, so I leave it alone.

The run() body has a second bit of excess. It checks shouldInterrupt, then checks that interruptRecent is false, and only then sets shouldInterrupt to false. The outer check protects nothing: if the flag is already false, assigning false again leaves it false. A single test of interruptRecent is enough, and the mark is still cleared unconditionally at the end of every run.

Going through the states confirms it. With shouldInterrupt true and interruptRecent true, a run today keeps the flag true and clears the mark; the shorter version does the same. On the following run, with true and false, both versions turn the flag off. With the flag false and the mark true, today's code skips the nested block and clears the mark, and the new code skips its one test and clears it too. The only case where a different path is taken is false and false: the new code performs a redundant assignment, and the result is still false and false. The existing comment about the first run only clearing the mark stays accurate, so it moves along with the code.

The boolean fields need no initialisers and keep starting as false. The anonymous Runnable reads them only when it runs, so its position among the fields does not matter. PapaFragment finds the view in its layout and calls setShouldInterrupt with true and with false; the constructor signatures and that usage are unaffected. A test should build the view through more than one constructor, switch interruption on, and check that the first timer run leaves it on while the next, with no further setter call in between, turns it off. It should also check that a view switched off stays off after a run.

@@ -22,48 +22,37 @@
  */
 
 public class InterruptAllView extends View {
-    private Handler handler;
-    private Runnable resetRunnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean shouldInterrupt;
     private boolean interruptRecent;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // E.g. setShouldInterrupt(true) then a down: two seconds later the flag stays on
+            // and only the mark clears. The next down's run, two seconds after that down,
+            // turns the flag off.
+            if (!interruptRecent) {
+                shouldInterrupt = false;
+            }
+            interruptRecent = false;
+        }
+    };
 
     public InterruptAllView(Context context) {
         super(context);
-        initHelpers();
     }
 
     public InterruptAllView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initHelpers();
     }
 
     public InterruptAllView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHelpers();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public InterruptAllView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initHelpers();
-    }
-
-    private void initHelpers() {
-        handler = new Handler(Looper.getMainLooper());
-        resetRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // E.g. setShouldInterrupt(true) then a down: two seconds later the flag stays on
-                // and only the mark clears. The next down's run, two seconds after that down,
-                // turns the flag off.
-                if (shouldInterrupt) {
-                    if (!interruptRecent) {
-                        shouldInterrupt = false;
-                    }
-                }
-                interruptRecent = false;
-            }
-        };
     }
 
     @Override
